On the audit screen, the pager and the view model's `projectType` drift apart. Swiping to another section leaves `projectType` at its old value, so choosing the section it still names does nothing and the pager stays put. A `projectType` already set when the view is built is also ignored, and the first section appears instead. Please keep the two in agreement: a page change should be reflected in `projectType`, and a freshly built view should open on the section it names. Values outside the three sections should still leave the page alone.

The link between the view model and the pager runs one way only. A property callback on `projectType` switches over 0, 1 and 2 and calls `setCurrentItem` with the same number. Nothing travels back: the page listener's `onPageSelected` only asks the pager for another layout pass, and `projectType` never learns that the page has moved.

That matters because of how data binding's observable properties behave. Setting one to the value it already holds notifies nobody. The callback is therefore a reaction to a difference, not to a request, and it is only reliable while `projectType` describes the page on screen. As soon as the pager moves by itself, that assumption breaks.

Take a concrete case. `projectType` is 0 and the pager is on page 0. The user swipes to page 1. Under the present lines `onPageSelected(1)` runs, a layout is requested, and `projectType` is still 0. If something then sets `projectType` to 0 to return to the first section, the value does not change, no callback fires, and the pager stays on page 1. With the write-back, the swipe stores 1, the later 0 is a real change, the callback runs and the pager returns to page 0.

The second gap is at the start of the view's life. The callback is registered for future changes, and registering it does not replay the current value. If `projectType` is already 2 when the view is built, the pager gets its adapter and sits on page 0. The comment in `onDestroyView` says the view model outlives the view, so a value left over from an earlier view is an ordinary situation. After the change, the value is read once the adapter is in place, and 2 opens page 2.

Both gaps have the same cause, two holders of one fact with an incomplete link between them, so I treat them together. The write-back belongs in `onPageSelected`, because a `ViewPager` reports every settled choice of page there, whether it comes from a drag or from a call to `setCurrentItem`. `onPageScrolled` would fire throughout a drag and store pages the user never lands on.

An alternative is to leave `projectType` alone and have whoever sets it force a notification even for an equal value. That would bring the pager back on request, but the property would still misstate the current section after a swipe, and every place that sets it would have to remember the extra step. Anything else that reads `projectType`, probably the layout or the view model itself, would go on seeing the stale number.

A two-way link raises the question of a loop, so I follow it through. Setting `projectType` to 2 runs the callback, which calls `setCurrentItem(2)`, which reports `onPageSelected(2)`, which sets `projectType` to 2 again. That last set is equal, so it notifies nobody. In the other direction, a swipe to page 1 stores 1, the callback calls `setCurrentItem(1)`, and the pager is already on that item, so it returns early. Both directions end after one round without a separate flag.

The switch now has two callers, the callback and the initial read, so it moves into a small private method, `showProjectType`, that takes the value as an argument. I keep its three cases as they are instead of turning them into a range check. A value such as 5 still matches no case and leaves the current page alone, exactly as before, and the section labels stay next to the numbers they explain.

The write-back uses the page position directly as the project type. This is sound because the switch maps 0, 1 and 2 to the same positions, and the pages are added in that order. It does tie the two numberings together in both directions, so the comment on the new method says so; anyone who reorders the pages has to look at both halves.

The initial read goes right after `setAdapter` and not earlier. A `ViewPager` without an adapter discards a `setCurrentItem` call, so reading the value before that point would quietly do nothing. At that moment the pager has not been laid out yet, so it should simply come up on the requested page without a visible scroll from the first one.

The page listener moves out of the pager setup to sit beside the property callback, so that the two halves of the link can be read together, and it is held in a field. Until now it only touched its own pager, so leaving it attached to a discarded view was harmless. Now it writes to a view model that outlives that view, and an old pager should have no say in the value the next view starts from. `onDestroyView` therefore detaches both, before the call to `super`, while the binding is still usable.

Restored state is the case I weigh most carefully. A `ViewPager` with an id saves its current item and puts it back after the view is created, probably after the listener is attached. If the view model is new at that point and holds 0 while the pager restores page 2, the listener carries 2 into `projectType` and the two agree. The opposite case, where `projectType` is changed while no view exists, could be overridden by the restored page. That is a narrow case, and I would rather accept it than build a scheme for deciding which side is newer.

There is one effect that others can notice: `projectType` now changes, and its observers are notified, when the user moves between pages. That is the point of the work, but whether the view model does something heavier on that change, such as reloading a list, still has to be checked. The home screen creates this fragment with its empty constructor, and that keeps working since nothing is added there.

A test should pin down four things. After the pager moves to page 1, `projectType` reads 1, and setting it to 0 brings page 0 back. A view built while `projectType` is 2 opens on page 2. Setting `projectType` to 5 moves nothing and leaves the 5 in place. Finally, once the view is destroyed, changing the old pager's item leaves `projectType` untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts three audit sections, early development, construction supervision and grid connection, as
  * pages of a ViewPager titled from the title array. The page fragments are built once in initData
- * and handed to the adapter. The view model's projectType property then moves the pager to the
- * matching page.
+ * and handed to the adapter. The view model's projectType property and the pager are kept in
+ * step: a new project type moves the pager to the matching page, and a newly selected page is
+ * written back as the project type.
  */
 package com.fendanix.feimiintelligentmanagement.ui.auditor;
 
@@ -43,6 +44,11 @@
      * Kept so onDestroyView removes the same callback instance it added.
      */
     private Observable.OnPropertyChangedCallback projectTypeCallback;
+    /**
+     * Kept for the same reason: it writes to the view model, so it must not stay attached to the
+     * pager of a destroyed view.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public void initData() {
@@ -56,29 +62,39 @@
         projectTypeCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // projectType 0, 1 and 2 select pages in the order initFragment adds them; any
-                // other value leaves the current page as it is.
-                switch (viewModel.projectType.get()) {
-                    case 0://前期开发
-                        binding.viewPager.setCurrentItem(0);
-                        break;
-                    case 1://施工监管
-                        binding.viewPager.setCurrentItem(1);
-                        break;
-                    case 2://并网管理
-                        binding.viewPager.setCurrentItem(2);
-                        break;
-                }
+                showProjectType(viewModel.projectType.get());
             }
         };
         viewModel.projectType.addOnPropertyChangedCallback(projectTypeCallback);
+
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Makes the pager measure and lay itself out again for the newly selected page.
+                binding.viewPager.requestLayout();
+                // Without this, projectType would keep its old value after a swipe, and setting it
+                // to that value again would notify nobody. An equal value ends the round trip.
+                viewModel.projectType.set(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        };
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
     public void onDestroyView() {
-        // The view model outlives this view, so the callback is removed to stop it calling
-        // setCurrentItem on a destroyed binding.
+        // The view model outlives this view, so both directions are cut: the callback must not call
+        // setCurrentItem on a destroyed binding, and the old pager must not change the project type
+        // that the next view starts from.
         viewModel.projectType.removeOnPropertyChangedCallback(projectTypeCallback);
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
         super.onDestroyView();
     }
 
@@ -131,24 +147,31 @@
                 return title[position];
             }
         };
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Makes the pager measure and lay itself out again for the newly selected page.
-                binding.viewPager.requestLayout();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         // With three pages, a limit of 3 covers every other page from any position, so all page
         // fragments stay created while switching and keep their lists and observers.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setAdapter(pagerAdapter);
+        // The property callback only reports later changes, so the value already held is applied
+        // here. The pager ignores setCurrentItem until it has an adapter.
+        showProjectType(viewModel.projectType.get());
+    }
+
+    /**
+     * Moves the pager to the page of the given project type. Types 0, 1 and 2 select pages in the
+     * order initFragment adds them; any other value leaves the current page as it is. The page
+     * listener stores the page position as the project type, so both numberings must stay equal.
+     */
+    private void showProjectType(int projectType) {
+        switch (projectType) {
+            case 0://前期开发
+                binding.viewPager.setCurrentItem(0);
+                break;
+            case 1://施工监管
+                binding.viewPager.setCurrentItem(1);
+                break;
+            case 2://并网管理
+                binding.viewPager.setCurrentItem(2);
+                break;
+        }
     }
 }
